The encoder's audio command takes exactly one audio frame per message. A producer that has several buffers ready has to post a separate message for each one, paying the queueing cost every time. One message should also be able to carry a batch of frames, written in order. A single bad frame should not silently drop the rest of the batch. Single-frame messages must behave exactly as today.

Today message 7 casts `obj` straight to `AudioFrame` and hands its `data` and `timestamp` to `writeAudio`. Any other payload throws a ClassCastException, which the outer catch logs as "Failed to handle encoder message 7". A caller with, say, four decoded buffers must post four messages. Each one goes through the looper, the weak-reference lookup and the switch, while the encoder thread is also busy with frame rendering and drawing messages. Batching is a natural way to cut that overhead, and the handler is the only place that decides how a payload is read.

I will let message 7 also accept an `AudioFrame[]`. An array is enough for a batch. Array types can be tested with instanceof without any new import, and callers that collect frames in a list can call `toArray` on their side. Supporting arbitrary collections or iterables would pull in extra imports and unchecked element casts, for little gain. The plain single-frame path stays unchanged, now in the else branch after the array check. Any other payload still falls through to the same `(AudioFrame)` cast and fails the same way, so existing senders see no difference.

The batch is written by a small private static helper placed after `handleMessage`. It walks the array in index order so timestamps reach the muxer in the order the caller supplied them. Each write sits in its own try/catch. Without that, an exception from frame 1 of a three-frame batch would escape to the outer catch and frames 2 and 3 would be lost with it. That is exactly the failure the existing comment about keeping one failed frame from killing the encoder thread is meant to avoid. The per-frame log names the frame's index and the batch length so the failing entry can be found. Null entries are skipped rather than treated as errors, since a caller filling a fixed-size array may leave trailing slots empty.

Consider two inputs. With `obj` a single AudioFrame with timestamp 1000, both the present and the new code call `writeAudio(data, 1000)` once. With `obj` an array holding frames stamped 1000, 2000 and 3000, the present code throws a ClassCastException and logs "Failed to handle encoder message 7", writing nothing. The new code calls `writeAudio` three times with 1000, 2000 and 3000 in that order. If the middle write throws, the new code logs "Failed to write audio frame 1 of 3" and still writes 3000.

Edge cases: an empty array writes nothing and logs nothing. An encoder that has already been collected still ignores the message before the payload is inspected, because the null check on `videoEncoder` encloses the switch. A test should pin down four things: the ordering of writes for an array, that a throwing element does not stop later ones, that null elements are skipped, and that a single frame still produces exactly one write.

@@ -66,8 +66,14 @@
                         videoEncoder.setFilter(((Integer) inputData).intValue());
                         break;
                     case 7:
-                        AudioFrame audioFrame = (AudioFrame) inputData;
-                        videoEncoder.writeAudio(audioFrame.data, audioFrame.timestamp);
+                        // A single AudioFrame, or a batch as an AudioFrame[] written in index
+                        // order so a producer can queue several buffers with one message.
+                        if (inputData instanceof AudioFrame[]) {
+                            writeAudioFrames(videoEncoder, (AudioFrame[]) inputData);
+                        } else {
+                            AudioFrame audioFrame = (AudioFrame) inputData;
+                            videoEncoder.writeAudio(audioFrame.data, audioFrame.timestamp);
+                        }
                         break;
                     case 8:
                         videoEncoder.openMuxer((File) inputData);
@@ -101,4 +107,22 @@
             Log.e("EncoderHandler", "Failed to handle encoder message " + inputNumber, e);
         }
     }
+
+    /**
+     * Writes a batch of audio frames in order. Null entries are skipped, and a failure on one
+     * frame is logged without dropping the frames after it.
+     */
+    private static void writeAudioFrames(MovieEncoder encoder, AudioFrame[] frames) {
+        for (int i = 0; i < frames.length; i++) {
+            AudioFrame frame = frames[i];
+            if (frame == null) {
+                continue;
+            }
+            try {
+                encoder.writeAudio(frame.data, frame.timestamp);
+            } catch (Exception e) {
+                Log.e("EncoderHandler", "Failed to write audio frame " + i + " of " + frames.length, e);
+            }
+        }
+    }
 }
